Copying a uri into the files directory asks for the plain display name as the file name, even if another file there already has it. Two different uris that are both called photo.jpg therefore end up at one path, and details returned earlier can suddenly describe someone else's content. Every successful copy should get a file of its own, also when copies run at the same time, and existing files should stay untouched. The returned name may then differ from the display name but should keep its extension. Copying the same uri twice may give two files. A failed copy should leave no file behind.

The file name for a copy comes only from the display name of the uri, or from a timestamp if there is no usable display name. That name goes straight into manager.writeToFile, and nothing in between checks whether the files directory already holds an entry with the same name. Display names are not unique: different content providers, or different folders of one provider, can easily report the same one.

The consequence is worse than a failed copy. writeToFile probably replaces an existing file, which I should confirm, and then the FileDetails from an earlier call still point at a valid path whose content now belongs to another uri. The header says that a file uri already directly in the directory is returned without copying, so the files in there include ones that callers refer to by path. Those can be hit in the same way by a copy that happens to share their name.

Take two content uris whose display name is "photo.jpg". Today both calls run writeToFile with "photo.jpg", so both ask for the same target. With the new logic the first call still gets "photo.jpg", while the second finds that name taken and writes to "photo_1.jpg". A third would get "photo_2.jpg". If the name is free, the result is the same as today, so the ordinary case does not change.

I could put a timestamp or a random value into every name, which would avoid most clashes with less code. However, that changes the name for every copy, including those that have no conflict, and the display name is useful to keep. I could also change writeToFile to refuse or rename, but it takes the name as an argument and may have other callers that want to replace a file. The choice of name is made here, so the check belongs here too.

Checking for existence alone is not enough. Two copies running in parallel could both see that "photo.jpg" is absent before either of them has created it. Each call builds its own FileManagerImplCopyToCache2, so state in an instance would not be shared between them. I therefore keep the names of running copies in a set in the companion object, and I do the existence check and the reservation under one lock. The lock is held only while a name is picked or released and not during the write, so large copies do not wait for each other.

I prefer the set in memory to creating an empty placeholder file. A placeholder would depend on writeToFile accepting a file that already exists, and it would survive if the process died before the copy began. The limit of the set is that it only covers copies made through this class in one process. Other code that writes the same name into the directory at the same moment is not coordinated with it.

Failure needs attention once names are no longer reused. If a copy stopped halfway and left a partial "photo.jpg", a retry would move on to "photo_1.jpg" and the broken file would stay for good. So when writeToFile returns null or throws, cancellation included, I delete the file under the reserved name before releasing that name. This is safe with respect to older files, because the name was only reserved after the check that nothing existed under it. The finally block does not swallow the exception, so the existing error handling still sees it.

The number goes before the last extension, so that code which looks at the extension keeps working. "archive.tar.gz" becomes "archive.tar_1.gz", which is acceptable. A leading dot is not treated as the start of an extension, so ".nomedia" becomes ".nomedia_1" and not "_1.nomedia". The timestamp fallback has no extension and simply gets the number at the end. A folder with the wanted name also counts as taken. A name already at the length limit of the file system could fail once the number is added, and that would be an ordinary failed copy.

The price is that copying the same uri twice now gives two files, since the uri does not tell me whether its content has changed in between. Tests should pin down that two uris with one display name yield different paths with their own content, and that this also holds when they are copied concurrently. They should also check that a free name is used as it is, that the extension survives, and that a write which throws leaves neither a file nor a blocked name.

@@ -2,7 +2,8 @@
  * Turns a uri string into a file directly inside the app files directory and returns its path with
  * a resolved mime type, or null on failure. A file uri already in that directory is returned
  * without copying. Anything else is copied there through manager.writeToFile, named after its
- * display name or a timestamp fallback. Errors become a Result that is logged again and collapsed
+ * display name or a timestamp fallback, with a number added if that name is already taken. A failed
+ * copy leaves no file behind. Errors become a Result that is logged again and collapsed
  * to null; cancellations other than timeouts are rethrown.
  */
 package com.telmelia.data.implementation.util
@@ -21,7 +22,8 @@
 import unnamed.getDisplayName
 
 /**
- * Copies the file behind the uri into the files directory and returns its details
+ * Copies the file behind the uri into the files directory and returns its details. Files that are
+ * already in the directory are never replaced.
  */
 internal class FileManagerImplCopyToCache2(
     private val manager: FileManagerImpl,
@@ -37,7 +39,7 @@
                 Result.success(FileDetails(path, manager.resolveMimeType(uri)))
             } else {
                 // Only the last segment of the display name is used, so it cannot leave the files directory
-                val fileName = manager.context.getDisplayName(uri)
+                val preferredName = manager.context.getDisplayName(uri)
                     ?.substringAfterLast('/')
                     ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
                     ?: "timestamp_${Clock.System.now().toEpochMilliseconds()}"
@@ -55,7 +57,13 @@
                 }
                 Result.success(
                     toWriteFrom.use {
-                        manager.writeToFile(it, fileName)
+                        val fileName = reserveFileName(preferredName)
+                        var isWritten = false
+                        try {
+                            manager.writeToFile(it, fileName).also { written -> isWritten = written != null }
+                        } finally {
+                            releaseFileName(fileName, keepFile = isWritten)
+                        }
                     }?.let { FileDetails(it, manager.resolveMimeType(uri)) }
                 )
             }
@@ -76,4 +84,37 @@
         }
         return result.getOrNull()
     }
+
+    /**
+     * Picks a name that no entry of the files directory and no running copy has, and holds it until
+     * [releaseFileName] is called. If "photo.jpg" is taken, "photo_1.jpg" is tried next.
+     */
+    private fun reserveFileName(preferredName: String): String {
+        // A dot at the very start belongs to the name and does not begin an extension
+        val stemLength = preferredName.lastIndexOf('.').takeIf { it > 0 } ?: preferredName.length
+        val stem = preferredName.take(stemLength)
+        val extension = preferredName.drop(stemLength)
+        return synchronized(reservedNames) {
+            generateSequence(0) { it + 1 }
+                .map { if (it == 0) preferredName else "${stem}_$it$extension" }
+                .first { !manager.context.filesDir.resolve(it).exists() && reservedNames.add(it) }
+        }
+    }
+
+    /**
+     * Gives a reserved name back, after deleting what a failed copy may have written under it
+     */
+    private fun releaseFileName(fileName: String, keepFile: Boolean) {
+        synchronized(reservedNames) {
+            if (!keepFile) {
+                manager.context.filesDir.resolve(fileName).delete()
+            }
+            reservedNames.remove(fileName)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each copy runs in an instance of its own
+        val reservedNames = mutableSetOf<String>()
+    }
 }
